Fetch results in the article list are not tied to the request that produced them. Picking a second category before the first one has loaded can mix rows from both under the new title. Loading the final page through "load more" jumps the list back to the top. A failed "load more" removes the marker row for good, so the remaining pages can no longer be reached.

Only the result of the latest request should reach the list. A "load more" should always keep the user's place. A failed "load more" should leave the marker row in place so the user can try again.

Each call to GetWebInfo starts its own thread with its own doc and listGet, so the rows of two fetches never mix inside one listGet. Everything after that goes through shared state. The fetch thread writes strGetNextHref, blMore and blWebConnect. mHandler then decides what to do from blMore and from whether msg.obj is null. Nothing in the message says which request it answers or whether that request was meant to append or to replace.

The first consequence is stale results. The category click clears list, shows the spinner and calls GetWebInfo again, but any earlier fetch still runs and still posts its rows. Suppose the user picks category A and then category B before A's page arrives. Both threads post, and mHandler appends both batches to list, in whatever order they finish. The user ends up with A's rows and B's rows together under B's title. The first result to arrive also hides the spinner while the other request is still open.

The second consequence is the scroll jump. When a page has no next link, the fetch thread sets blMore to false itself before posting. Take a "load more" tap on a list of 20 entries plus the marker. The marker is removed, leaving 20 rows, and blMore is set to true. The fetched page brings 20 more entries and has no "下一页" link. The thread clears blMore, so mHandler takes the setAdapter branch instead of notifyDataSetChanged. The list now holds 40 rows but snaps back to the top, exactly when the user reaches the end.

The third is the lost marker. The row click removes the marker before fetching. If the fetch fails, mHandler only hides the spinner and starts TipsActivity. The marker is gone, blMore is still true, and nothing the user can do brings the next page back.

All three have one cause: the meaning of a result lives in fields rather than in the result. I want each request to carry its own identity and mode, and the handler to act only on the newest one. GetWebInfo always runs on the main thread, because onCreate's initData, the grid's onItemClick and the row's onClick all call it from there. So it can take a request number from a counter that only the main thread touches, iFetchSeq, incremented at the start of each call. The thread captures that number, the requested address and an append flag that the caller passes. It posts them together with its rows in a small FetchResult holder. The rows are null when doc stayed null, and an empty listGet still counts as success, as today.

mHandler first compares result.seq with iFetchSeq and drops any mismatch without touching list or the spinner. The newer request's own result will hide the spinner. In the A-then-B example, iFetchSeq moves from 1 after the initial load to 2 for A and 3 for B. A's result carries 2 and is discarded. B's carries 3 and is the only one that reaches list, which the click already emptied.

Append versus replace comes from result.append, so the last page of a "load more" takes the notifyDataSetChanged path. The 40 rows appear without the list moving. blMore then has no job left. Its readers become the flag on the result, and its writers disappear: the two branches in the row click and the grid click, and the two in the fetch thread. Removing the field also removes the cross-thread write. strGetNextHref likewise only ever describes the page the current thread parsed. I turn it into a local of run(), declared as an empty string where the field used to be reset. The parsing code for both layouts keeps assigning it unchanged. blWebConnect stays a field, but only mHandler sets it now, from result.rows.

For the failure case the handler needs the address the failed request used, which is why FetchResult carries href. When a failed result has append set, the handler puts a marker row with that address back at the end of list and notifies the adapter before starting TipsActivity as before. getView already looks for the marker at the last position. Because the row is rebuilt in the handler and in both parse branches, I give the map construction one home in a small static newMoreRow helper. It builds only a fresh HashMap, so it is safe to call from the fetch thread as well. A failed category fetch keeps today's behaviour: list stays empty and TipsActivity opens.

I considered the other ways the code suggests. One is to cancel the old thread. But Jsoup's get blocks and offers no cooperative cancel here, and the old thread would still post. Another is to disable the grid while a fetch runs. That doesn't cover the load-more-then-category case and makes the popup feel broken. A third is to keep blMore but stop the thread from writing it. That fixes the jump but not the stale mix or the lost marker. Tagging each result and judging it on the main thread handles all three with one check. It also needs no synchronisation, because both iFetchSeq and list are only read and written on the main thread.

The marker conditions in both parse branches change too. Today they read strGetNextHref.equals("") || strGetNextHref == null, where the null test after the call can never help. Their "no more" arm exists only to clear blMore. With blMore gone, each becomes a single test for a non-empty link that adds newMoreRow(strGetNextHref) to listGet. The null guard right after the attr call still ensures the value is never null. The if(doc == null) with its blWebConnect write becomes if(doc != null) around the parsing. The closing lines build the FetchResult with doc == null ? null : listGet in place of the blWebConnect ternary. The @SuppressWarnings("unchecked") on handleMessage goes as well, since the rows now arrive as a typed field rather than a raw cast.

There are some edge cases. A stale failure is dropped just like a stale success, so an abandoned request no longer opens TipsActivity over a newer one that may succeed. A "load more" that is overtaken by a category change is dropped, and its marker is not restored into the new category's list, which is right because that list has been cleared. A successful "load more" that brings another next link appends a fresh marker after its rows, as today. iPd is still read by the thread to choose the layout, and initData still sets it before the first call. The interstitial roll in initAdView still happens once per applied success, and stale results no longer trigger it.

The call sites change only in this file. initData passes false for the first load, the grid click passes false, and the marker click passes true. GetWebInfo is private, and the other classes that start this activity only pass extras through an Intent, so they are unaffected. The comments that describe blMore, the shared next-page field and the message payload need to follow the new shape. That includes the GetWebInfo documentation, the handler's notes on what msg.obj holds, and the row click's description of what happens after the marker is removed.

A test should pin down four things. A result whose seq is below iFetchSeq leaves list, the adapter and the spinner untouched. An append result with rows grows list without calling setAdapter, even when it carries no marker. A failed append result ends with a marker whose href equals the requested address. A failed replace result leaves list empty. Driving mHandler directly with constructed messages on the main looper covers these without network access.

@@ -88,15 +88,29 @@
 	private GifView gf_activity_content_wait;
 	private boolean blWebConnect;
 	/**
-	 * True while a fetch is a "load more" append; mHandler then only notifies the adapter instead
-	 * of attaching it again.
-	 */
-	private boolean blMore = false;
-	/**
-	 * Next-page link from the last parsed page, written by the fetch thread; an empty value means
-	 * no "load more" row is added.
-	 */
-	private String strGetNextHref = "";
+	 * Number of the latest request started by GetWebInfo, only touched on the main thread; a
+	 * result carrying any other number belongs to a superseded request and is dropped.
+	 */
+	private int iFetchSeq = 0;
+
+	/**
+	 * What one fetch posts to mHandler: its request number, whether it appends to the rows shown
+	 * ("load more") or replaces them, the address it fetched, and its own rows, or null when the
+	 * page could not be had.
+	 */
+	private static final class FetchResult{
+		final int seq;
+		final boolean append;
+		final String href;
+		final List<HashMap<String, String>> rows;
+
+		FetchResult(int seq, boolean append, String href, List<HashMap<String, String>> rows){
+			this.seq = seq;
+			this.append = append;
+			this.href = href;
+			this.rows = rows;
+		}
+	}
 	/**
 	 * Category selector from the intent; 100 selects the zw_item page layout in GetWebInfo, any
 	 * other value the artlist_l layout.
@@ -109,28 +123,41 @@
 	 * the main thread, where list and the views may be touched.
 	 */
 	private Handler	mHandler = new Handler(){
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
 			switch(msg.what){
 
 			case MSG_RESULT:
-				// msg.obj is the fetch's own rows, or null when the page could not be had.
-				blWebConnect = msg.obj != null;
+				FetchResult result = (FetchResult) msg.obj;
+				// A result from a request that a newer one has superseded, such as an old
+				// category's page after another was picked, is dropped unseen; the spinner stays
+				// up for the newer request.
+				if(result.seq != iFetchSeq){
+					break;
+				}
+				// result.rows is the fetch's own rows, or null when the page could not be had.
+				blWebConnect = result.rows != null;
 				// The spinner is hidden on failure as well as on success, so it never stays up
-				// after a result arrives.
+				// after the latest result arrives.
 				gf_activity_content_wait.setVisibility(View.GONE);
 				if(!blWebConnect){
+					// A failed "load more" puts back the marker it removed, with the same page
+					// address, so the user can try that page again.
+					if(result.append){
+						list.add(newMoreRow(result.href));
+						adapterInfo.notifyDataSetChanged();
+					}
 					Intent intent = new Intent(ContentActivity.this, TipsActivity.class);
 					startActivity(intent);
 				}else{
 					// Called before the rows are appended, so about one successful fetch in twelve
 					// may cover the list with an interstitial ad.
 					initAdView();
-					list.addAll((List<HashMap<String, String>>) msg.obj);
+					list.addAll(result.rows);
 					// On a first load or a category change the adapter is attached; on "load more"
-					// the rows already shown stay in place and only the new ones are added.
-					if(blMore){
+					// the rows already shown and the scroll position stay in place and only the new
+					// ones are added, even when the fetched page is the last.
+					if(result.append){
 						adapterInfo.notifyDataSetChanged();
 					}else{
 						lv_activity_content.setAdapter(adapterInfo);
@@ -227,7 +254,7 @@
 			// iPd is set before GetWebInfo starts, because the fetch thread reads it to pick the
 			// page layout.
 			iPd = bun.getInt("pd");
-			GetWebInfo(strHref);
+			GetWebInfo(strHref, false);
 			tv_activity_content_title.setText(strTitle);
 			NDR = new NewDataReady();
 			// Each pd value maps to one category list from NDR; with any other value listChoose
@@ -250,21 +277,39 @@
 	}
 
 	/**
+	 * Builds the "load more" marker row pointing at strHref; safe to call from the fetch thread,
+	 * since it only creates a new map.
+	 */
+	private static HashMap<String, String> newMoreRow(String strHref){
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("title", "点击加载更多内容...");
+		map.put("href", strHref);
+		map.put("author", "");
+		map.put("content", "");
+		return map;
+	}
+
+	/**
 	 * Fetches str on a new thread with a 9000 ms timeout. Each entry is put in listGet as a
 	 * title/href/author/content map. If a next-page link exists, one extra row is appended whose
-	 * href is that link. The result is always posted to mHandler: this fetch's own listGet, or null
-	 * when the page could not be had. The handler appends it to list.
-	 */
-	private void GetWebInfo(final String str){
-		// Each call starts its own thread with its own doc and listGet, so rows from one fetch
-		// never mix with another's; only the shared fields are common to them.
+	 * href is that link. The result is always posted to mHandler as a FetchResult holding this
+	 * fetch's own listGet, or null rows when the page could not be had, together with the request
+	 * number, str and append. The handler uses it only if no newer request has started since;
+	 * append true adds the rows after those shown, append false attaches the adapter afresh.
+	 */
+	private void GetWebInfo(final String str, final boolean append){
+		// Runs on the main thread, so the number is taken before the fetch thread starts and any
+		// request still under way is superseded at once.
+		final int seq = ++iFetchSeq;
+		// Each call starts its own thread with its own doc, listGet and next-page link, so rows
+		// from one fetch never mix with another's.
 		new Thread(new Runnable() {
 			Document doc = null;
 			List<HashMap<String, String>> listGet = new ArrayList<HashMap<String, String>>();
 			@Override
 			public void run() {
-				// A page without a pager has no next page, whatever the last page had.
-				strGetNextHref = "";
+				// A page without a pager has no next page.
+				String strGetNextHref = "";
 				try {
 					// A failed or timed-out connection leaves doc null, which is reported below as
 					// a failed fetch.
@@ -276,9 +321,7 @@
 					e.printStackTrace();
 				}
 
-				if(doc == null){
-					blWebConnect = false;
-				}else{
+				if(doc != null){
 					// Category 100 pages list entries as dl blocks inside zw_item, with a zw_page
 					// pager.
 					if(iPd == 100){
@@ -315,17 +358,9 @@
 							}
 							// The marker row is always placed after the page's entries, so getView
 							// and the row click look for it at the last position.
-							if(strGetNextHref.equals("") || strGetNextHref == null){
-								//list没有更多了。
-								blMore = false;
-							}else{
+							if(!strGetNextHref.equals("")){
 								//增加一个list
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("title", "点击加载更多内容...");
-								map.put("href", strGetNextHref);
-								map.put("author", "");
-								map.put("content", "");
-								listGet.add(map);
+								listGet.add(newMoreRow(strGetNextHref));
 							}
 						}
 					}else{
@@ -356,29 +391,18 @@
 									listGet.add(map);
 								}
 							}
-							if(strGetNextHref.equals("") || strGetNextHref == null){
-								//list没有更多了。
-								blMore = false;
-							}else{
+							if(!strGetNextHref.equals("")){
 								//增加一个list
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("title", "点击加载更多内容...");
-								map.put("href", strGetNextHref);
-								map.put("author", "");
-								map.put("content", "");
-								listGet.add(map);
+								listGet.add(newMoreRow(strGetNextHref));
 							}
 						}
 					}
-					// A page that loaded but matched no entries still counts as connected, and an
-					// empty list is posted.
-					blWebConnect = true;
 				}
 				Message msg = Message.obtain();
 				msg.what = MSG_RESULT;
-				// null is the failure signal that mHandler checks, so an empty listGet still means
-				// success.
-				msg.obj = blWebConnect ? listGet : null;
+				// null rows are the failure signal that mHandler checks, so a page that loaded but
+				// matched no entries still posts an empty listGet as a success.
+				msg.obj = new FetchResult(seq, append, str, doc == null ? null : listGet);
 				mHandler.sendMessage(msg);
 			}
 		}).start();
@@ -430,14 +454,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// Clearing blMore makes mHandler attach the adapter afresh for the new category
-				// instead of appending.
-				blMore = false;	//还原
-				// Old rows disappear at once while the new category loads behind the spinner.
+				// Old rows disappear at once while the new category loads behind the spinner. The
+				// fetch replaces rather than appends, so mHandler attaches the adapter afresh, and
+				// any fetch still under way for the old rows is superseded and dropped.
 				list.clear();	//清空掉当前list里面的所有内容
 				adapterInfo.notifyDataSetChanged();
 				gf_activity_content_wait.setVisibility(View.VISIBLE);
-				GetWebInfo(listChoose.get(position).get("href"));
+				GetWebInfo(listChoose.get(position).get("href"), false);
 				tv_activity_content_title.setText(listChoose.get(position).get("title"));
 				if(pw != null) pw.dismiss();
 				System.gc();
@@ -573,13 +596,13 @@
 					String strLvHref = list.get(position).get("href");
 
 					if(strLvTitle.equals("点击加载更多内容...")){
-						blMore = true;
 						gf_activity_content_wait.setVisibility(View.VISIBLE);
 						// The marker is removed before the fetch; the handler then appends the
-						// next page's rows and, if another page exists, a new marker.
+						// next page's rows and, if another page exists, a new marker, or puts
+						// this marker back if the fetch fails.
 						list.remove(position);
 						adapterInfo.notifyDataSetChanged();
-						GetWebInfo(strLvHref);
+						GetWebInfo(strLvHref, true);
 					}else{
 						Intent intent = new Intent(ContentActivity.this, NewInfoActivity.class);
 						intent.putExtra("href", strLvHref);
